The only way to attach the same parameters to every analytics event today is the configured extra-params override, which is read from configuration once at startup. An app cannot add values it learns later, such as a signed-in user tier or an experiment group, without touching every send call. We want a way to set, change, remove and list app-wide event parameters at runtime. These values should reach every later event. A value the caller puts on a single event must always win, and IP masking and configured extras must keep their current effect.

Today every event passes through two helpers before it is stored. In both send methods, addExtraParams runs first and addDefaultParams second. The crash handler calls the same pair before it builds its own SendEventTask. addExtraParams does two things. It sets dcsipa to "1" when the ora_dc_mask_ip_enabled setting is true. It then copies the map held under ora_dc_extra_params onto the event with putAllParams. addDefaultParams then adds wt.ets and wt.dl, but only when they are absent.

The gap is in where the extra parameters come from. They come from the config store, and the constructor fills that store once, from validated overrides of each ConfigKey. Nothing in this class lets running code add a parameter to all following events. Some values only become known after startup, such as a user segment after login or a build flavour chosen at runtime. For those, the caller has to remember to put the value on every event it builds. Events the caller does not build, like crash events, never get the value. This class already decorates every outgoing event in one spot, so that is where runtime parameters belong.

I want to keep the runtime parameters in memory, in a map owned by the collector instance. I will not write them into the config store. That store is also published through ConfigHolder.config. Its values are validated, typed overrides that other parts of the program read. Putting mutable per-session data into it would mix two kinds of state, and it might change what other readers see for ora_dc_extra_params. A separate map leaves every existing setting and stored format alone.

The map is declared with an initializer, not assigned in a constructor. That way both constructors get it. That includes the alternate one that the roles test builds with an account and scopes, which never touches event sending. I use a ConcurrentHashMap. Setters may run on the main thread while sendEvents runs on another, and the crash handler may call addExtraParams from whatever thread crashed. ConcurrentHashMap also refuses null keys and values. That fits the rule I want anyway, where a null value means remove.

The question with the most consequences is precedence. Caller-supplied values have to win. That already matches addDefaultParams, which only fills in absent keys. I also do not want a runtime parameter named dcsipa to overwrite the masking flag that the configuration turned on. I do not want a runtime value to silently beat an operator's configured extra either. So the runtime parameters are applied last inside addExtraParams, and each one is put only when the event does not yet contain that name. The effective order is: the caller's values, then dcsipa, then configured extras, then runtime parameters. The defaults come after all of them and still only fill gaps. A runtime wt.dl therefore stands in place of "61", just as a configured extra one already does.

I thought about an alternative. I could note which keys the caller had before anything was added, and then let runtime values overwrite configured extras. That needs an extra pass and a second set. It would also make the masking flag something a runtime caller could replace. The simple "only when absent" rule costs nothing and is easy to state. It also cannot weaken the masking behaviour, so I prefer it.

I copy the map into a plain HashMap before iterating. Iterating a ConcurrentHashMap while another thread writes to it is safe but weakly consistent, so one event could see half of a batch update. The snapshot keeps a single event's view fixed, although a concurrent setGlobalParams can still land between two events. sendEvents calls addExtraParams on the calling thread before it submits the PushEventTask. So the values an event gets are the ones in effect when the app called send, not when the scheduler thread gets to it. I think that is the right meaning, and the change keeps it without any extra work.

Here is a worked example. Say the event carries only a page parameter of "/home". Masking is off, no extras are configured, and the app has set app_tier to "gold". Under the present lines the event leaves with page, wt.ets set to the current milliseconds, and wt.dl "61". Under the new lines it also gets app_tier "gold". Now suppose the caller had already put app_tier "silver" on that event. Then containsParam("app_tier") is true, the runtime value is skipped, and the event keeps "silver".

A second example: masking is enabled and someone calls setGlobalParam("dcsipa", "0"). dcsipa is already "1" when the runtime loop runs, so it is left alone and the event still goes out masked. A test should pin exactly these three cases: a runtime value is added, a per-event value beats a runtime value, and a runtime value never replaces dcsipa.

For the public surface I want setGlobalParam for one value, where a null value removes it. I also want setGlobalParams for a batch, removeGlobalParam, clearGlobalParams, and getGlobalParams. The getter returns an unmodifiable copy, so callers cannot change the live map behind the lock-free reads. An empty or null name is a programming error and throws IllegalArgumentException. If it were ignored quietly, a typo would go unnoticed. A null map passed to setGlobalParams does nothing. removeGlobalParam with a null name also does nothing, because ConcurrentHashMap would otherwise throw from remove(null).

I leave the early return in addExtraParams for a null config as it is. With that guard a null config gets no runtime parameters either. That keeps the method's behaviour consistent: it does nothing at all when there is nothing to configure it. The Context constructor never leaves config null, so in practice the runtime parameters always apply to the collector that init creates.

Existing callers are unaffected. With no runtime parameters set, the snapshot is empty, the loop does nothing, and every event looks exactly as it does now. The settings test calls addExtraParams directly and will see the same output. The crash handler's events will pick up runtime parameters once any are set. That is part of the point: an app-wide tag should appear on crash reports too.

Besides the new methods and field, a few small things need care. The file needs an import for ConcurrentHashMap. The class-level comment says events are sent "after extra and default parameters are added", and it should now mention the runtime parameters. The new methods go in their own region, in the style of the existing region comments, between the extensibility settings and the sending code. The values live only in memory, and the method comment says so, so nobody expects them to survive a restart.

@@ -6,7 +6,8 @@
  * scheduled executor with submitTask. The fields are typed Object, and the settings and sending
  * methods cast them to the types that constructor stores. Events reach storage through sendEvents,
  * which queues a PushEventTask, or sendEventsSync, which runs a SendEventTask on the calling
- * thread, after extra and default parameters are added.
+ * thread, after extra, runtime global and default parameters are added. Runtime global parameters
+ * are held in memory by the instance and are never written to the config store.
  */
 package app.analytics;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +54,12 @@
      * ExecutorService, created lazily by the send methods.
      */
     public Object pendingByType, executor;
+
+    /**
+     * Parameters set at runtime through setGlobalParam. addExtraParams puts each one on an event
+     * that does not already carry that name. Initialised here so both constructors get it.
+     */
+    private final Map<String, String> globalParams = new ConcurrentHashMap<String, String>();
 
     /**
      * The singleton instance, created by {@link #init(Application)}.
@@ -213,6 +221,16 @@
         HashMap extraParams = (HashMap) ((ConfigStore) config).getValue("ora_dc_extra_params");
         if (extraParams != null && !extraParams.isEmpty()) {
             eventData.putAllParams(extraParams);
+        }
+
+        // Runtime global parameters come last and are added only when absent, so a value the
+        // caller supplied, dcsipa and configured extra parameters are never replaced. A snapshot
+        // keeps one event's view fixed while other threads change the parameters.
+        HashMap<String, String> runtimeParams = new HashMap<String, String>(globalParams);
+        for (Map.Entry<String, String> entry : runtimeParams.entrySet()) {
+            if (!eventData.containsParam(entry.getKey())) {
+                eventData.putParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -277,6 +295,57 @@
 
     //endregion
 
+    /* Global Parameters */
+
+    //region Global Parameters
+
+    /**
+     * Sets a parameter that is put on every later event that does not already carry it. A null
+     * value removes the parameter. Values are kept in memory only and are lost when the process
+     * ends. Events already passed to a send method are not changed.
+     */
+    public void setGlobalParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Global parameter name must not be empty");
+        }
+        if (value == null) {
+            globalParams.remove(name);
+        } else {
+            globalParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets every entry of the map as with setGlobalParam. A null map does nothing.
+     */
+    public void setGlobalParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalParam(String name) {
+        if (name != null) {
+            globalParams.remove(name);
+        }
+    }
+
+    public void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the runtime global parameters.
+     */
+    public Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(globalParams));
+    }
+
+    //endregion
+
     /* Core Event Sending */
 
     //region Core Event Sending
